Importing a process's replacements is all or nothing today: the only way to learn which entries are new to the database is to run the import, which saves them and writes audit entries. Someone preparing a transfer should be able to see this beforehand. Please let callers ask the component, through `findReplacementsToAdd(processDto, allProcessesReplacementsInBase)`, for the listed replacements an import would add, in their listed order. The answer must always follow the import's own rules, including an empty result when replacements are not selected. Asking must change nothing, and importing must behave as it does now.

The import method decides and acts in one pass. It checks that the replacements container exists and is selected, narrows the stored replacements to the process, looks for a stored match for each listed entry, and then either marks the entry as not overridable or converts, saves and audits it. The decision about what is new exists only as a local Optional inside that loop, so nobody can get at it without also triggering the writes.

What I want is a read-only question with the same answer. The main risk is drift: if I write a second copy of the selection check, the process filter and the type and variable id comparison, the two can diverge the first time someone adjusts the matching, and a preview that disagrees with the import is worse than none. So I move those three rules into small private methods and have both the import and the new query call them.

I consider a dry-run flag on importConfiguration instead. ConfigurationImportProcess already calls that method with the process DTO, the stored replacements and the audit, so a flag would mean a further overload, and a dry run has no sensible use for the audit argument. The method also returns nothing, so the result would need some other way out. A separate method returning the DTO entries is clearer, and the existing signature stays untouched.

I also think about letting the import loop over the query's result. That does not fit, because the import has work to do for entries that already exist: it calls setCanBeOverride(false) on their metadata. Iterating only over the new ones would drop that marking. The loop therefore keeps walking the whole list and asks the shared match question for each entry, while the query merely filters the list and never touches metadata, the service or the audit.

Take process "A" with one stored replacement of type "USER" and variable id "v1", and a selected DTO listing USER/v1 and USER/v2. Under the present lines the only thing to call is the import, which marks USER/v1 as not overridable, saves USER/v2 and adds one PROCESSES_REPLACEMENTS entry for "A". With the change the import does exactly the same, and findReplacementsToAdd with the same two arguments returns a list holding only the USER/v2 entry, with nothing saved. If the same DTO has its container unselected, the import returns early as before and the query gives an empty list.

A few edges follow from sharing the rules. A missing container gives an empty result rather than an exception, and so does a null or empty list inside a selected container. If the DTO lists USER/v2 twice, the import saves both, because it compares only against the stored replacements handed in and does not add to them as it goes; the query accordingly returns both. Collapsing the repeat in the query alone would make it misreport the import, and collapsing it in both would alter what an import does, which is not wanted here. The answer is also only as fresh as the stored list the caller supplies.

Within the import, replacing findAny followed by isPresent with anyMatch yields the same boolean for the same predicate, since the matched Replacement itself is never used in the branch condition beyond its presence. With that gone, Optional has no remaining use and its import gives way to Collections, needed for the empty result. The query gets no transaction annotation, as it works purely on the objects passed to it.

A test should pin the two methods against each other: for a DTO mixing stored and new entries, the query's result should match, in order, the entries the import then saves. Another should verify that the query leaves a mocked ReplacementService uncalled and the metadata of an existing entry unchanged. I would add cases for an unselected container, a missing one, an empty list, a repeated entry, and a stored replacement with equal type and variable id that belongs to a different process, which must still count as new.

@@ -14,8 +14,8 @@
 import com.valdador.pwfl.workflow.activity.transfer.replacement.domain.Replacement;
 import com.valdador.pwfl.workflow.activity.transfer.replacement.service.ReplacementService;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,21 +39,15 @@
                                     ConfigurationTransferAudit importAudit) {
         // A missing container, or one not marked selected, means replacements are not part of this
         // import, so nothing is read or written.
-        if (processDto.getReplacements() == null || !processDto.getReplacements().getMetadata().isSelected()) {
+        if (!isImportRequested(processDto)) {
             return;
         }
 
-        final List<Replacement> processReplacementsInBase = allProcessesReplacementsInBase.stream()
-                .filter(r -> r.getProcessDefId().equals(processDto.getProcessDefId()))
-                .collect(Collectors.toList());
+        final List<Replacement> processReplacementsInBase = filterByProcess(processDto, allProcessesReplacementsInBase);
 
         if (CollectionUtils.isNotEmpty(processDto.getReplacements().getList())) {
             for (ConfigurationDtoProcessReplacement replacementDto : processDto.getReplacements().getList()) {
-                Optional<Replacement> replacementInBase = processReplacementsInBase.stream()
-                        .filter(r -> r.getType().toString().equals(replacementDto.getType())
-                                && r.getVariableId().equals(replacementDto.getVariableId()))
-                        .findAny();
-                if (replacementInBase.isPresent()) {
+                if (isInBase(replacementDto, processReplacementsInBase)) {
                     // Existing replacements are never overridden
                     replacementDto.getMetadata().setCanBeOverride(false);
                     if (replacementDto.getMetadata().isCanBeOverride()) {
@@ -68,4 +62,37 @@
             }
         }
     }
+
+    /**
+     * Returns the DTO entries that importConfiguration would save for the same arguments, in DTO
+     * order. Nothing is saved or audited and the DTO is left unchanged. The result is empty when
+     * replacements are not part of the import.
+     */
+    public List<ConfigurationDtoProcessReplacement> findReplacementsToAdd(ConfigurationDtoProcess processDto,
+                                    List<Replacement> allProcessesReplacementsInBase) {
+        if (!isImportRequested(processDto) || CollectionUtils.isEmpty(processDto.getReplacements().getList())) {
+            return Collections.emptyList();
+        }
+
+        final List<Replacement> processReplacementsInBase = filterByProcess(processDto, allProcessesReplacementsInBase);
+        return processDto.getReplacements().getList().stream()
+                .filter(replacementDto -> !isInBase(replacementDto, processReplacementsInBase))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isImportRequested(ConfigurationDtoProcess processDto) {
+        return processDto.getReplacements() != null && processDto.getReplacements().getMetadata().isSelected();
+    }
+
+    private List<Replacement> filterByProcess(ConfigurationDtoProcess processDto, List<Replacement> replacements) {
+        return replacements.stream()
+                .filter(r -> r.getProcessDefId().equals(processDto.getProcessDefId()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isInBase(ConfigurationDtoProcessReplacement replacementDto, List<Replacement> processReplacementsInBase) {
+        return processReplacementsInBase.stream()
+                .anyMatch(r -> r.getType().toString().equals(replacementDto.getType())
+                        && r.getVariableId().equals(replacementDto.getVariableId()));
+    }
 }
